The age popup should give its listener exactly one outcome each time it is shown, and the right one. Today, if the popup goes away without Confirm or Close being used, the listener hears nothing. Tapping both buttons, or Confirm twice, while it is closing gives several results or requests. A different age tapped after Confirm can be reported although another was sent. We want null once for any dismissal without a confirm, only the first button tap to count, and a successful save to report the age that was sent. The existing toasts should stay, including after the popup is shown again.

The popup has a simple contract with its listener: one showing should end in one call to onResult, carrying either an age or null. The present code only keeps that contract when the user taps one button once and touches nothing else. Close calls the listener with null and dismisses, Confirm calls submitAge and dismisses, and the reply reports later. Nothing records that a showing already has its outcome, so the paths can overlap, and one path reports nothing at all.

The silent path is the clearest gap. onDismiss runs on every dismissal, as the comment on submitted says, but all it does itself is show a toast when nothing was submitted. If the popup is dismissed by something other than its two buttons, probably the back key or a tap outside, the user sees the toast and the listener is never called. For the owner that differs from tapping Close, although the user has done the same thing: left without choosing.

The second gap is the time between a tap and the popup being gone. Dismissing a bottom popup is probably animated, so its views can still take taps for a moment. submitAge has no guard, so a second tap on Confirm builds another JSONObject and sends a second profile event, and each reply then reports. Confirm followed by Close is worse: the listener gets null at once and the age later, so it is told both that the user cancelled and that the save worked.

The third gap is which age gets reported. submitAge puts selectedAge into the JSON, and onSuccess reads selectedAge again when the reply arrives. The item click handler keeps selectedAge in step with the highlight, so a tap on another item in between changes what onSuccess passes on. Suppose "24" is selected and Confirm is tapped, then "31" is tapped while the popup is leaving. The request carries "24", but the listener receives "31", and the profile screen can then show an age that was never sent.

All three come from the same missing piece: the dialog does not remember that its outcome is decided, nor what it decided on. I add a settled flag that the first Confirm or Close sets, and a submittedAge that holds the value placed in the request. submitAge returns early when settled is true, and a small reportCancelled does the same before it calls the listener with null. Close uses reportCancelled, and so does onDismiss, which turns the silent path into an ordinary cancel.

I considered reusing submitted alone. It cannot do the job, because Close also decides the outcome without submitting anything, and the toast in onDismiss depends on that difference: after Close, submitted has to stay false so that the toast still shows. Moving the null report entirely into onDismiss would remove the need for a call in Close, but it would delay that report until the dismissal has run. Keeping the call in the Close handler leaves its timing as it is now, and the flag stops onDismiss from repeating it.

For the wrong age, I could ignore item taps once the outcome is settled. Taking a copy at submit time is sturdier, since the reply may come long after the popup has gone, and by then the dialog could have been shown again and another item chosen. With the copy, the example above puts "24" in submittedAge, sends that same value, and reports "24" whatever selectedAge holds by then. The highlight may still move for an instant as the popup leaves, which does no harm.

The flags describe one showing, so they must not outlive it. UserInfoActivity builds a new AgeDialog inside the call that hands it to XPopup, so it probably never reuses an instance, but a guard that lasts for the object's life would make Confirm dead on a second showing. I therefore clear settled and submitted at the end of onDismiss. This also corrects a small existing flaw: submitted is never reset in onDismiss today, so cancelling a reused dialog after an earlier confirm shows no toast. I leave submittedAge alone there, because the reply may still need it.

Working through the orders of events: on a dismissal without either button, the listener currently gets zero calls and the toast shows; afterwards it gets one null, followed by the same toast. Close gives one null before dismiss, and onDismiss adds only the toast. Confirm sets both flags, so onDismiss stays quiet and the reply is the single report, whether it arrives before or after the popup is gone. If the popup is already leaving for another reason and Confirm is tapped in time, the submission wins and no null is sent.

One thing remains to be checked in the owner: its listener now also receives null for dismissals it never heard about. Since Close already passes null, it probably handles that value. Overlapping requests from a reused dialog would still share one submittedAge, because the dialog itself is the callback. That would take a second confirm before the first reply, and I do not think it justifies a separate callback object per request.

A test should use a listener that records its calls. It should pin down that a plain dismissal yields exactly one null, that Close yields one null and not two, and that Confirm then Close yields no null. It should also confirm with one age, select another, call onSuccess directly and expect the first age. A last case should dismiss after a confirm, show the dialog again, and check that Confirm still submits and that cancelling still shows the toast.

@@ -2,8 +2,9 @@
  * Bottom popup that shows age options in a two-column grid, lets the user pick one and sends it as
  * a profile event. The item click handler keeps selectedIndex and selectedAge in step with the
  * adapter's highlight. Confirm posts selectedAge through HomeApi with this dialog as the JSON
- * callback, and either result reports to listener, shows a toast and dismisses. Close reports null
- * instead.
+ * callback, and either result reports to listener, shows a toast and dismisses. Close, or any other
+ * dismissal without a confirm, reports null instead. Each showing has one outcome: the first
+ * Confirm or Close decides it, and later taps while the popup is leaving do not change it.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -36,10 +37,21 @@
     private var selectedIndex = 0
     private var selectedAge: String? = null
     /**
+     * The age that went into the request. The reply reports this one, because selectedAge can
+     * still change between the confirm and the reply.
+     */
+    private var submittedAge: String? = null
+    /**
      * Set before the request is sent, so onDismiss shows its toast only when nothing was
-     * submitted. It runs on every dismissal, including the one right after confirm.
+     * submitted. It runs on every dismissal, including the one right after confirm, and clears
+     * this for the next showing.
      */
     private var submitted = false
+    /**
+     * Set once the outcome of this showing is decided, by a confirm or by a cancel. Unlike
+     * submitted it is also set by Close. Cleared in onDismiss.
+     */
+    private var settled = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_age
 
@@ -51,14 +63,15 @@
         findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
 
         findViewById<ImageView>(R.id.close).setOnClickListener { view ->
-            listener?.onResult(null)
+            reportCancelled()
             dismiss()
         }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener { view ->
             submitAge()
             // Dismisses without waiting for the request, and onSuccess and onFailure also call
-            // dismiss when the reply arrives.
+            // dismiss when the reply arrives. A second tap before the popup is gone sends nothing,
+            // because submitAge only acts while the outcome is open.
             dismiss()
         }
 
@@ -72,18 +85,35 @@
         selectedAge = adapter.data[selectedIndex] //默认选中
     }
 
+    /**
+     * Reports null to the listener, unless this showing already has its outcome.
+     */
+    private fun reportCancelled(){
+        if (settled){
+            return
+        }
+        settled = true
+
+        listener?.onResult(null)
+    }
+
     private fun submitAge(){
+        if (settled){
+            return
+        }
+        settled = true
         submitted = true
+        submittedAge = selectedAge
 
         val json = JSONObject()
-        json.put(StringDecoder.decode(""), selectedAge)
+        json.put(StringDecoder.decode(""), submittedAge)
 
         HomeApi().sendProfileEvent(json, this)
 
     }
 
     override fun onSuccess(obj: JSONObject?) {
-        listener?.onResult(selectedAge)
+        listener?.onResult(submittedAge)
         Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
@@ -99,9 +129,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers dismissals that used neither button. Does nothing after Confirm or Close.
+        reportCancelled()
         if (!submitted){
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
+        // The next showing starts open again. submittedAge stays, the reply may still need it.
+        settled = false
+        submitted = false
 
     }
 
